When the infusion is refused because of the fire, the player only sees the generic fire-not-lit message. Nothing says which of the four spots around the block is unlit, and the checks stop at the first bad spot. A player with two or three spots missing fire has to guess, relight, and try again, possibly several times. The refusal message should also list the coordinates of every spot that is not currently holding fire, all in one message, so the setup can be fixed in a single pass. Everything else about the infusion should stay as it is.

Today the activation method runs four separate checks. Each looks up the block at one of the positions two blocks away along x or z, one level above the infusion block, and compares its unlocalized name against that of Blocks.field_150480_ab. The first spot that fails sends the chat message built from "message.infusion_fire_not_lit.text" and returns false right away. The player learns that some fire is missing, but not where, and never hears about the other spots.

The cause is how the checks are laid out. They are four near-identical blocks, each with its own early return, so a later spot is never examined once an earlier one fails. To report every unlit spot, all four have to be examined before the method decides to fail. The message also has to carry something that identifies each spot.

The code already lists the same four offsets twice: once in the checks and once in the four func_147449_b calls that set those positions to Blocks.field_150350_a after a success. I want the offsets written down only once, as a small static table of x and z deltas in the order the current checks use: (2, 0), (-2, 0), (0, 2), (0, -2). The check becomes a loop over this table that adds the coordinates of each unlit spot to a StringBuilder. If anything was collected, the method sends the existing translated message followed by the coordinates in parentheses, then returns false as before. The clearing step loops over the same table, so the spots that are checked and the spots that are cleared cannot drift apart.

I thought about giving each unlit spot its own chat line. One line that lists them all is less noisy and keeps a single message per failed attempt. I also thought about a new translation key with a format placeholder. That would need a change to the language files, which are outside this class. Appending the coordinates to the existing translated text keeps the current key working as it is. Coordinates are written as "x y z", separated by ", ". That form is easy to read and matches how players type positions into commands.

Here is an example. The infusion block sits at 10 64 20, and fire is present only at x+2 and z+2. Under the current lines, the first check passes, the second (x-2) fails, and the player gets just the fire-not-lit text. Under the new lines, both the x-2 and the z-2 spots are collected, and the message becomes the fire-not-lit text followed by " (8 65 20, 10 65 18)". The order follows the table, which is the order of the old checks. If all four spots are unlit, all four coordinates appear, starting with 12 65 20.

Some behaviour must not change. The fire checks still run before the held item is read, so an empty hand still gets the fire message when fire is missing. The comment above the checks says so, and it stays true. The comment needs a new sentence saying that every spot is checked before failing. The header comment also says the checks stop at the first failed check. That now holds for the stages, but not within the fire stage, so it must say that all four spots are checked and every unlit one is reported. The held-item check, the jar check, the creative-mode exception and the success path stay as they are. The chat message is still only sent when world.field_72995_K is false. The coordinate string is built on both sides, which is harmless.

The same method still runs on the client as well. On that side the loop just finds the same unlit spots and returns false without sending anything, exactly as the early returns did. The success path clears the same four positions in the same order as now, so block updates and neighbour notifications happen in the same sequence.

The visible change for a player is the longer refusal text, which now carries coordinates. No stored data, network message or translation key changes. The return value is false in exactly the cases where any of the four spots fails the name comparison, as before. Because only the unlocalized name is compared, the test is still "same unlocalized name as fire", not block identity.

A test should pin down a few things. With all four spots lit, the method moves on to the held-item check and sends no fire message. With one spot unlit, exactly that spot's coordinates appear. With several unlit, all of them appear in table order, separated by ", ". The return value is false in every unlit case, and no blocks are cleared. After a success, the four spots are air again.

@@ -1,7 +1,8 @@
 /*
- * Runs the infusion when a player uses this block. It checks four spots two blocks away along x
- * and z, one level up, then the held item, then a jar in the inventory, and stops at the first
- * failed check. On success it swaps an ingot for a charged one, strikes lightning above the block,
+ * Runs the infusion when a player uses this block. It checks all four spots two blocks away along
+ * x and z, one level up, reporting every unlit one, then the held item, then a jar in the
+ * inventory, and stops at the first failed stage. On success it swaps an ingot for a charged one,
+ * strikes lightning above the block,
  * clears the four spots and sends a chat message.
  */
 package quatador.blocks;
@@ -20,6 +21,9 @@
 
 public class BlockInfusionBlock extends Block {
 
+	// x and z offsets of the fire spots, one level above the block
+	private static final int[][] FIRE_SPOTS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
 	public BlockInfusionBlock() {
 		super(Material.field_151576_e);
 	}
@@ -28,26 +32,20 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
 		// Each spot must hold a block whose unlocalized name matches that of
-		// Blocks.field_150480_ab, or the fire-not-lit message is sent. These checks run before the
-		// hand is read, so an empty hand still gets that message.
-		if (!world.func_147439_a(x+2, y+1, z).func_149739_a().equals(Blocks.field_150480_ab.func_149739_a())) {
+		// Blocks.field_150480_ab, or the fire-not-lit message is sent. Every spot is checked before
+		// failing, so the message lists the coordinates of all unlit spots. These checks run before
+		// the hand is read, so an empty hand still gets that message.
+		StringBuilder unlit = new StringBuilder();
+		for (int[] spot : FIRE_SPOTS) {
+			if (!world.func_147439_a(x+spot[0], y+1, z+spot[1]).func_149739_a().equals(Blocks.field_150480_ab.func_149739_a())) {
+				if (unlit.length() > 0)
+					unlit.append(", ");
+				unlit.append(x+spot[0]).append(" ").append(y+1).append(" ").append(z+spot[1]);
+			}
+		}
+		if (unlit.length() > 0) {
 			if (!world.field_72995_K)
-				player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("message.infusion_fire_not_lit.text")));
-			return false;
-		}
-		if (!world.func_147439_a(x-2, y+1, z).func_149739_a().equals(Blocks.field_150480_ab.func_149739_a())) {
-			if (!world.field_72995_K)
-				player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("message.infusion_fire_not_lit.text")));
-			return false;
-		}
-		if (!world.func_147439_a(x, y+1, z+2).func_149739_a().equals(Blocks.field_150480_ab.func_149739_a())) {
-			if (!world.field_72995_K)
-				player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("message.infusion_fire_not_lit.text")));
-			return false;
-		}
-		if (!world.func_147439_a(x, y+1, z-2).func_149739_a().equals(Blocks.field_150480_ab.func_149739_a())) {
-			if (!world.field_72995_K)
-				player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("message.infusion_fire_not_lit.text")));
+				player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("message.infusion_fire_not_lit.text")+" ("+unlit+")"));
 			return false;
 		}
 
@@ -73,10 +71,8 @@
 		player.field_71071_by.func_146026_a(QuataDor.dungeonAlloyIngot);
 		player.field_71071_by.func_70441_a(new ItemStack(QuataDor.chargedDungeonAlloyIngot));
 		world.func_72942_c(new EntityLightningBolt(world, x, y+1, z));
-		world.func_147449_b(x+2, y+1, z, Blocks.field_150350_a);
-		world.func_147449_b(x-2, y+1, z, Blocks.field_150350_a);
-		world.func_147449_b(x, y+1, z+2, Blocks.field_150350_a);
-		world.func_147449_b(x, y+1, z-2, Blocks.field_150350_a);
+		for (int[] spot : FIRE_SPOTS)
+			world.func_147449_b(x+spot[0], y+1, z+spot[1], Blocks.field_150350_a);
 
 		if (!world.field_72995_K)
 			player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("message.infusion_success.text")));
